The launcher test only finds the stub server's data folder when it is run from the project root, because the path is relative to the working directory. Runs started from a module folder, an IDE configuration or a checkout with the data somewhere else get no usable data, and the failure says nothing useful. The data folder should be found from any folder inside the project. There should also be a way to point the test at a data folder elsewhere, settable as the wallpaper.data system property. The run should print which folder it served.

Today start() passes new File("stubs/server/data") straight to WallpaperServer.start, and a comment above it admits that this path only resolves when the working directory is the project root. java.io.File resolves a relative path against the user.dir property, so the outcome depends entirely on where the JVM was started. Maven from the root works. An IDE run whose working directory is a module folder, or any build that forks tests from another directory, hands the server a folder that does not exist.

What happens then is not in this code. WallpaperServer.start probably either throws for a missing folder or starts anyway and answers every request with an error. In the second case the app would load an empty or failed recommendation list. The run would then fail, or print "Recommended wallpapers: 0", without ever saying the data was missing. Either way the real cause is hidden.

I want start() to find the folder itself, and I want the rule to be easy to state. If the system property wallpaper.data is set and not empty, that folder is used and must exist. Otherwise, starting at the working directory, each folder upward is checked for stubs/server/data, and the first one that exists wins. If nothing matches, a FileNotFoundException names the starting folder and suggests the property. I also want start() to print "Data: " followed by the absolute path before the other lines, so the output shows which data produced the result.

The first candidate of the upward search is the working directory itself. That means a run from the project root resolves to exactly the folder it resolves to now, only as an absolute path. Take a run whose working directory is /work/proj/app. Today the server gets /work/proj/app/stubs/server/data, which is missing. With the search it first checks that same folder, then /work/proj/stubs/server/data, and serves that one if it exists. A run from /work/proj finds /work/proj/stubs/server/data on the first step, as today.

I considered a few other ways to do this. One is to resolve the folder from the test class's code source location, walking up from the compiled classes directory. But under the Robolectric runner the test class is loaded by a sandbox class loader, and its protection domain is less predictable than user.dir, so I would rather not depend on it. Another is to copy the data onto the test classpath as a resource. That would change the build layout, and the server takes a File, not a resource. A third option is to drop the search and require the property. That would make plain "mvn -q test -Dtest=Start" from the root need an extra flag, which is a step backwards. The search with an override keeps the existing command working and covers the other cases.

The property has to reach the forked test JVM. Surefire probably passes command-line user properties through to the tests as system properties. So the class javadoc can say to add -Dwallpaper.data=path/to/data to the documented command, and an IDE can set it in its run configuration. An empty value is treated as unset, so an accidental "-Dwallpaper.data=" still falls back to the search. A set value that does not name a folder is an error rather than a silent fallback. Someone who sets it means that folder, and quietly serving another one would be worse than failing.

The lookup runs before the server starts, so when it throws there is nothing to stop and the try/finally around server.stop(0) does not need to move. FileNotFoundException is an IOException and start() already declares throws Exception, so no signature changes. launch() is untouched. Only start() is affected, and its existing lines print in the same order with the same text. The new "Data:" line comes first.

Other places have to follow. The file's opening comment says start() "serves the data folder on WallpaperServer.PORT" and lists what it prints, so it needs to describe the search, the override and the extra line. The comment about the relative path becomes false and goes. The class javadoc's run instruction gets a sentence about the property. The two strings go into private constants next to each other, so that the relative path and the property name are each written once. The error messages build from those constants. The new import is java.io.FileNotFoundException.

The upward loop ends at the filesystem root because File.getParentFile returns null there. The search always ends, even in a checkout with no data folder at all. It uses isDirectory rather than exists, so a stray file named data does not count. Symbolic links are followed as the filesystem reports them, which is fine here.

Several behaviours are worth pinning down in a test. A run from the root resolves to the same folder as before. A run from a subfolder of the project resolves to the root's data folder. Setting the property to an existing folder wins over the search, and setting it to a missing path fails with a message that includes the path. Since the lookup only reads user.dir and one property, a test can set those, call the lookup and restore them afterwards, without starting the server or any activity.

@@ -1,9 +1,11 @@
 /*
  * The entry point that runs the app under Robolectric against the stub wallpaper server, and also
- * the launcher that the other tests share. start() serves the data folder on WallpaperServer.PORT,
- * opens the main screen and advances the main looper 3 seconds so the side menu's delayed slide
- * has run. It then prints the screen class, title, menu labels and recommended count, and stops
- * the server in finally even if a step throws. launch() resolves the launcher activity from the
+ * the launcher that the other tests share. start() finds the data folder, either from the
+ * wallpaper.data system property or by looking for stubs/server/data in the working directory and
+ * each folder above it, serves it on WallpaperServer.PORT, opens the main screen and advances the
+ * main looper 3 seconds so the side menu's delayed slide has run. It then prints the data folder,
+ * screen class, title, menu labels and recommended count, and stops the server in finally even if
+ * a step throws. launch() resolves the launcher activity from the
  * manifest instead of naming a class, sets it up, idles the looper so it can start its next
  * screen, and then builds that screen from the recorded intent.
  */
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,14 +41,21 @@
  * The start: runs the app as Android would, with Robolectric as its host. It starts the stub
  * wallpaper server, launches the manifest's launcher activity, lets it open the main screen and
  * prints what that screen shows. Run with: mvn -q test -Dtest=Start
+ * To serve a data folder outside the project, add -Dwallpaper.data=path/to/data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** System property that names the data folder outright, overriding the search. */
+	private static final String DATA_PROPERTY = "wallpaper.data";
+
+	/** Where the data folder lies below the project root. */
+	private static final String DATA_PATH = "stubs/server/data";
+
 	@Test
 	public void start() throws Exception {
-		// The relative path only resolves when the working directory is the project root.
-		HttpServer server = WallpaperServer.start(new File("stubs/server/data"), WallpaperServer.PORT);
+		File data = dataFolder();
+		HttpServer server = WallpaperServer.start(data, WallpaperServer.PORT);
 		try {
 			Activity main = launch(RuntimeEnvironment.getApplication()).get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,6 +73,7 @@
 				menu.append(main.findViewById(id).getContentDescription()).append(", ");
 			}
 			GridView grid = main.findViewById(R.id.rec_grid);
+			System.out.println("Data: " + data);
 			System.out.println("Screen: " + main.getClass().getSimpleName());
 			System.out.println("Title: " + ((TextView) main.findViewById(R.id.content_title_text)).getText());
 			// The substring drops the trailing ", " after the last entry.
@@ -71,6 +82,33 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Finds the folder the stub server serves: the folder named by the wallpaper.data property if it
+	 * is set, otherwise the first stubs/server/data found in the working directory or a folder above
+	 * it.
+	 */
+	static File dataFolder() throws FileNotFoundException {
+		String configured = System.getProperty(DATA_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			File folder = new File(configured).getAbsoluteFile();
+			if (!folder.isDirectory()) {
+				throw new FileNotFoundException("-D" + DATA_PROPERTY + " names no folder: " + folder);
+			}
+			return folder;
+		}
+		// Walking up lets runs whose working directory lies below the project root, such as a
+		// module or IDE folder, still find the data.
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File folder = new File(dir, DATA_PATH);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		throw new FileNotFoundException("No " + DATA_PATH + " folder in " + start
+				+ " or any folder above it; set -D" + DATA_PROPERTY + " to its path");
 	}
 
 	/** Launches the manifest's launcher activity and follows it to the screen it opens. */
